The compass tests check the half-turn fold only once: one move, in one direction, within one gesture. Nothing shows that a turn crossing the negative x axis the other way folds correctly, or that a larger turn across the axis (a raw 270°) folds to a quarter turn. Nothing shows that the bezel itself receives the folded angle rather than the raw one. Cover these edge cases so a one-sided or raw angle cannot slip through.

The detector test `rotationFoldsAcrossHalfATurn` puts one finger at the origin and the second at (-100, 10). It then moves the second finger to (-100, -10). Its direction goes from about 174.29° to -174.29°, and the test expects the 348.58° jump to fold to 11.42°. That pins one branch of the folding: a change large in one sign brought back by a full turn. A detector that folds only one way, say by adding 360° when the angle drops below -180° but never taking 360° off above 180°, would still pass. The bezel test only ever turns across the positive side. So the bezel is never shown to get the folded value when a gesture crosses the negative x axis.

I want the mirror case as its own test. Starting the second finger at (-100, -10), about -174.29°, and moving to (-100, 10), about 174.29°, gives a raw change of the same size the other way. It should fold to -11.42°. Going on within the same gesture to (-10, 100), about 95.71°, the raw change from the start is 270°, and that should fold to -90°. I am adding the same continuation to the existing test. From the 11.42° reading, a move to (-10, -100), about -95.71°, gives a raw 270° the other way, which folds to exactly 90°. Both values fall well inside the half-turn range, so they do not depend on how the detector treats exactly ±180°. I deliberately avoid that boundary, since either answer there would be defensible.

Could I test folding by feeding the detector's arithmetic directly? There is no such entry point, and the existing tests already drive `RotationGestureDetector` with hand-built MotionEvents through `touch`. Staying with that keeps the new cases in the same shape. Each new case also stays a single gesture read through `getAngle`. That matches the existing comment that the angle is measured from the gesture's start, not from the last move.

For the bezel, I place a second gesture right after the reset assertions, where the bezel is back at 0° and the reset is invisible. `twoFingerTurn(bezel, -100, 10, -100, -10)` should leave the bezel at 11.42°, not 348.58° or -348.58°. It should bring the reset back to visible. A further reset click should return the bezel to 0°. That last step means the style-switch checks that follow still start from an unturned bezel. The new gesture begins with its own ACTION_DOWN without a preceding ACTION_UP. The cancel test already relies on an ACTION_CANCEL followed by a fresh ACTION_DOWN starting over, and the bezel probably behaves the same.

No production code or helper changes. The existing assertions all stay as they are, and only new checks and one comment-bearing test are added.

@@ -174,6 +174,13 @@
         reset.performClick();
         assertEquals(0f, bezel.getRotation(), 0f);
         assertEquals(View.INVISIBLE, reset.getVisibility());
+        // A fresh gesture from rest that crosses the negative x axis turns the bezel by the folded
+        // 11.42°, not by the raw 348.58°, and brings the reset back. Reset then clears it again.
+        twoFingerTurn(bezel, -100, 10, -100, -10);
+        assertEquals(11.42f, bezel.getRotation(), 0.01f);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        reset.performClick();
+        assertEquals(0f, bezel.getRotation(), 0f);
 
         // One click swaps both the bezel image and the label offering the other style.
         compass.findViewById(R.id.silva_bezel_switch).performClick();
@@ -200,6 +207,24 @@
         detector.onTouchEvent(touch(POINTER_1_DOWN, 0, 0, -100, 10));
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, -100, -10));
         assertEquals(11.42f, detector.getAngle(), 0.01f);
+        // Carrying on to (-10, -100), at about -95.71°, the raw change from the start is 270°,
+        // which folds to a 90° turn.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, -10, -100));
+        assertEquals(90f, detector.getAngle(), 0.01f);
+    }
+
+    @Test
+    public void rotationFoldsTheOtherWayAcrossHalfATurn() {
+        RotationGestureDetector detector = new RotationGestureDetector(null);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        // The mirror of the test above. Going from (-100, -10) to (-100, 10), the direction runs
+        // from about -174.29° to 174.29°, and a raw change of the same size folds the other way,
+        // to -11.42°. On to (-10, 100), at about 95.71°, the raw 270° folds to -90°.
+        detector.onTouchEvent(touch(POINTER_1_DOWN, 0, 0, -100, -10));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, -100, 10));
+        assertEquals(-11.42f, detector.getAngle(), 0.01f);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, -10, 100));
+        assertEquals(-90f, detector.getAngle(), 0.01f);
     }
 
     @Test
